The round count badges and the list on the store page should cope with every store message they can receive. Today, more counts than known data types crash the page, and a blank count leaves a badge with no number. A count of five or more characters is drawn as large as a four-character one, although the badge size is fixed. A message without store data leaves the previous store's badges and items on screen. Extra counts should be ignored, blank ones shown as 0, longer ones drawn smaller, and missing store data should empty both badges and list.

The badge row is built in onSuccess from a list of count strings, either infos_all or infos depending on mine. Each count takes its title and click target from types[index], so the code relies on two lists agreeing in length. One of them is a list written in this class, and the other comes with the store data. Nothing checks that they agree, and that is the first gap.

If the store data holds one count more than types has entries, the last pass asks for types[types.size] and throws IndexOutOfBoundsException. presenter.refreshAll has already been called by then, and the earlier badges are already in the row, so the exception interrupts a half-finished update. One surplus count is enough to bring the page down, although every other count is usable.

I limit the counts with take(types.size) before the loop. A surplus count has no title to show and no listing to open, so a badge for it would mean nothing. I could instead use getOrNull on types inside the loop and skip there, but by that point the TextView is already created and styled. Cutting the list first also keeps the rule next to the comment about matching positions. A list shorter than types already works, because the loop simply ends early, and I leave that case as it is.

The second gap is a blank count. For an input of "", the upper line of the badge is empty and only the title appears below it, so the badge looks broken. With ifBlank { "0" } in front of apply, the receiver inside the block becomes "0". Both the length check and the text then work on that value, and the user sees a normal badge with 0. I prefer this to skipping the badge, because its click still opens the listing for that data type.

The third gap is the text scale. The present condition knows two cases: 1.2 for three characters or fewer, and 1.1 for everything longer. The badge is a square of 12 × pad and does not grow with its text. A count such as "12000" therefore gets the same 1.1 as "1200" while needing about a quarter more width. On a dense screen it probably wraps, and the title is then pushed down inside the circle.

I keep 1.2 and 1.1 exactly where they apply now and only change what happens above four characters. There the scale becomes 1.1f * 4 / length, which keeps the total width close to that of a four-character count at 1.1. "120" still gives 1.2 and "1200" still gives 1.1, while "12000" goes from 1.1 to 0.88 and "120000" goes from 1.1 to about 0.73. Shortening the number to something like "9999+" would also fit, but it would hide the real count, so I choose the smaller text.

The last gap is in the message path. handleMessage accepts a null obj and stores it, then passes it to onSuccess, which acts only when result is StoreData. Nothing happens for null, so the badges and items of the store shown before remain, even though storeData is already null. The old badges are also still clickable and still belong to the earlier store. The replay in onVisible has the same flaw, because it passes the same stored null.

Both paths should react alike, so I route them through one private function, showStore. With store data present it calls onSuccess exactly as before. With null it removes the badges and resets the list through listController?.resetList with the same arguments that onRefreshStart uses, which keep the header and footer in place. I do not put this into onSuccess itself, because that method is an override that ignores results of other types. A null reaching it by another route should not start wiping the page.

I also decide against calling presenter.refreshAll for the null case. There is no store id left to request a page for, so a refresh could bring nothing new, and resetting the list directly is the plain expression of what is wanted. One thing still has to be checked: a page request for the earlier store that is already running may deliver its items after the reset. Whether the base class or the presenter drops such a late result is outside this change.

The cast in handleMessage stays strict. An obj of a wrong type still throws ClassCastException, because that is a programming mistake in the sender and not a state the page should hide. Null is different, since the code already accepts it on purpose, so it needs a defined result. The comment there should state that result, and so should the overview at the top of the file, which today speaks only of rebuilding the badges.

Nothing changes for code that creates the fragment. StoreArchivesFragment adds StoreMainFragment.create() to its fragments, and the factory keeps its signature. The new functions are private, and complete store data with non-blank counts of up to four characters produces the same badges as today.

A test should pin down the boundaries. One count more than types has entries must give exactly types.size badges and no exception, and a list of exactly that length must give one badge per entry. A blank count must display 0. The scale should be checked at lengths 3, 4 and 5, expecting 1.2, 1.1 and 0.88. Finally, a null message after a valid one must leave no badges and no items, both when the fragment is visible and when the message is replayed from onVisible.

@@ -2,7 +2,8 @@
  * Shows one store: a header row of round count badges above a paged, refreshable list of DrateNia
  * items. Store data arrives in handleMessage as a message with what == 0. If the fragment is not
  * both resumed and visible, the data is stored and replayed from onVisible. onSuccess rebuilds the
- * badges from that data and calls presenter.refreshAll. loadPage reads the store id from the
+ * badges from that data and calls presenter.refreshAll. A message without store data empties the
+ * badge row and the list instead. loadPage reads the store id from the
  * stored data, so no page request is built until a what == 0 message has supplied a store id.
  * loadInitialData attaches the list's RecyclerView, with the header, to fr_container.
  */
@@ -114,7 +115,7 @@
     override fun onVisible() {
         super.onVisible()
         if (pendingUpdate) {
-            onSuccess(storeData)
+            showStore()
             pendingUpdate = false
         }
     }
@@ -122,6 +123,37 @@
     override fun onRefreshStart() {
         // The header with the badges stays; only the cases are dropped.
         listController?.resetList(clearHeader = false, clearFooter = false)
+    }
+
+    /**
+     * Shows the stored data. When the last message carried none, the badges and the list are
+     * emptied, so that nothing of the previous store stays on screen.
+     */
+    private fun showStore() {
+        if (storeData == null) {
+            // onSuccess ignores null, and without a store id there is no page to refresh.
+            clearBadges()
+            listController?.resetList(clearHeader = false, clearFooter = false)
+        } else {
+            onSuccess(storeData)
+        }
+    }
+
+    private fun clearBadges() {
+        headerView.findViewById<LinearLayout>(R.id.ll_publish_count_container).removeAllViews()
+    }
+
+    /**
+     * Scale of the count text in a badge: 1.2 for up to three characters and 1.1 for four. The
+     * badge does not grow with its text, so a longer count shrinks to about the width of a
+     * four-character one. For example, "1200" gets 1.1 and "12000" gets 0.88.
+     */
+    private fun countScale(length: Int): Float {
+        return when {
+            length <= 3 -> 1.2f
+            length <= 4 -> 1.1f
+            else -> 1.1f * 4 / length
+        }
     }
 
     private fun initDisplayMetrics() {
@@ -135,7 +167,7 @@
             // Results of any other type are ignored. All badges are removed before new ones are
             // added, so repeated calls do not duplicate them.
             presenter.refreshAll()
-            headerView.findViewById<LinearLayout>(R.id.ll_publish_count_container).removeAllViews()
+            clearBadges()
             val red = Color.parseColor("#c6391d")
             val pad = resources.getDimensionPixelSize(R.dimen.material_8dp)
             val userId = session.account.user?.id
@@ -153,9 +185,11 @@
                 TaskListType,
                 if (mine) SharePubListType else ShareInfoListType
             )
-            // each count is shown in a round badge labelled with the data type at the same position
-            (if (mine) result.infos_all else result.infos).forEachIndexed { index, info ->
-                info.apply {
+            // Each count is shown in a round badge labelled with the data type at the same position.
+            // Counts beyond the last known type have no title and no listing, so they are left out.
+            (if (mine) result.infos_all else result.infos).take(types.size).forEachIndexed { index, info ->
+                // A blank count is shown as 0, so that the badge never lacks its number.
+                info.ifBlank { "0" }.apply {
                     val item = TextView(getContextOrApplication())
                     item.gravity = Gravity.CENTER
                     // Square badge of 12 × pad with side margins of 1.5 × pad. At density 3.0, pad
@@ -176,13 +210,7 @@
 
                     val dp = types[index]
                     val l = dp.title
-                    // The count text is scaled 1.2 when it has three characters or fewer,
-                    // otherwise 1.1. For example, "120" gets 1.2 and "1200" gets 1.1.
-                    val t = if (this.length <= 3) {
-                        1.2f
-                    } else {
-                        1.1f
-                    }
+                    val t = countScale(this.length)
                     // The label shrinks on narrow screens: 0.3 up to 360 dp, 0.4 up to 420 dp, and
                     // 0.5 above that.
                     val s = if (displayWidth <= 360) {
@@ -230,11 +258,11 @@
     override fun handleMessage(msg: Message): Boolean {
         Logger.debug("$this handle msg $msg :   $isVisible")
         if (msg.what == 0) {
-            // A null obj is accepted. An obj of any other non-StoreData type throws
-            // ClassCastException here.
+            // A null obj is accepted and empties the badges and the list. An obj of any other
+            // non-StoreData type throws ClassCastException here.
             storeData = msg.obj as StoreData?
             if (isResumed && isVisible) {
-                onSuccess(storeData)
+                showStore()
             } else {
                 pendingUpdate = true
             }
